Printing from the emitted-documents report fails silently. If even one document's XML file cannot be read, "Imprimir Emitidos" prints nothing and says nothing. The loop also skips the document that follows each unreadable one. "Imprimir Contingência" does the reverse: it sends every document to the printer, including those whose DANFE could not be built.

Both print options should check every document. When some DANFEs cannot be built, they should list them and let the user print the remaining ones or cancel. If none can be built, they should say so.

Today the "Imprimir Emitidos" path fetches the documents of types 3, 5 and 10 for the selected date. For each one it builds a file name by joining getIdEmpresa, getIdRota, getIdCliente and getId, then asks getDanfe to parse that XML. A parsed document gets its DANFE attached. A failed one has its name appended to nomes after a "|" and is removed with lista.remove(i). After the loop, TaskImpressaoRelatorioA10 starts only when nomes is still empty. The comment above that condition admits that otherwise "nothing is printed and no message is shown".

That leaves two real problems in this branch. The first is the silence. A driver on the route who taps the item and gets no print and no message has no way to know that a file is missing from the download directory. The second is the removal inside an index-based loop. When lista.remove(i) runs, the next element slides into position i, and the loop's i++ steps past it. So the document right after every failure is never examined. It gets no DANFE attached and its name never reaches nomes. The comment's careful wording, "every file examined", hints at this.

Take the list A, B, C, where only A's XML is missing. With the present code, A fails and is removed, giving B, C. Then i becomes 1 and C is parsed. B is never looked at. nomes holds just A's name, so nothing prints and no message appears. With the new code, all three are examined. A's file name with ".xml" goes into a list of failures, B and C join a separate print list, and a dialog names A's file and offers to print the two remaining documents.

The contingency branch has the opposite weakness. It calls getDanfeContingencia for each type-12 document and stores the result with setDanfe. That method swallows any exception and returns null. Its comment says the caller still stores that null. The whole list then goes to TaskImpressaoRelatorioA10, null DANFEs included. What the print task does with a null DANFE probably ranges from a blank page to a failure inside the task. Either way the user learns nothing about which document was the problem. For X, Y where Y's DANFE comes back null, the present code sends both to the printer. The new code still stores the null on Y, as the helper's comment says. It prints only X, and only after the user confirms a dialog that names Y by its getId.

So the one purpose is this: both print items print only documents whose DANFE exists, and they tell the user about the rest. I want the user to decide, not the code. Printing the readable documents without asking would hide a gap in the route's paperwork. Refusing outright, as the emitted branch does now, blocks the documents that are fine. A confirmation dialog with "Imprimir" and "Cancelar" covers both wishes. When nothing at all can be built, the dialog shows only an "OK" button and says no document could be printed. That replaces today's silent no-op in the emitted branch and the pointless print job in the contingency branch.

I considered keeping lista.remove(i) and simply adding a message. But that keeps the skipped-element bug, and the dialog would name an incomplete set of files. I also considered iterating backwards so removal is safe. Collecting the good documents into a separate list is clearer, though. lista then stays intact, every entry is examined in order, and the print list keeps the original order of the query. The failures go into their own list of strings, so the dialog can show one name per line instead of splitting the "|"-joined nomes. I keep nomes and nomes2 as they are. The emitted branch still uses the emptiness of nomes, through todos, to decide between printing at once and asking, so the all-good case behaves exactly as before.

The dialog is android.app.AlertDialog, built with AlertDialog.Builder on the activity, plus a DialogInterface.OnClickListener for the confirm button. Both are platform classes, so the only new imports are those two and java.util.ArrayList. The platform also allows a null listener on the negative button and on the lone "OK" button, which just closes the dialog. The confirm listener needs the print list, so the parameter is final.

To avoid writing the two-line start of TaskImpressaoRelatorioA10 in three places, I move it into a small private method that takes the list and executes the task with new Void[0], as the file already does. Both branches call it directly when there are no failures. The dialog calls it on confirmation. The dialog method itself takes a title, so the emitted path can show "Imprimir Emitidos" and the contingency path "Imprimir Contingência". Those are the same captions the menus already use, so the user can tell which action the dialog belongs to. It also takes the print list and the failure names. The message starts with the count of failures, lists them, and ends either with the question about printing the N remaining documents or with the statement that none could be printed.

For the emitted branch, each failure is named by its XML file name with ".xml" appended. That is what the user or support would look for in the download directory. Contingency documents have no file, so they are named "Documento " followed by getId. The emitted path already concatenates getId into a string, so doing the same here is safe.

Edge cases. If the query returns no documents, the existing "Nenhum danfe ... foi localizado!" messages still fire, because those else branches stay as they are. If every document succeeds, the print list equals the queried list in the same order, and printing starts without any dialog, just as the emitted path did before when nomes stayed empty. In the emitted branch the old outer guard that lista is non-null and non-empty still surrounds the loop, so the direct print call never sees an empty list. In the contingency branch an empty print list can only arise together with failures, so it always reaches the dialog's "OK" path rather than the print task. Both branches still run inside the method's existing try with its empty catch, so an exception from the query still ends the action quietly, as today.

The outer list is still mutated in one way: setDanfe is called on each contingency document, even when the value is null. That keeps the comment on getDanfeContingencia true. The emitted documents that fail simply never get setDanfe called, which is the same as before for the ones that were removed.

The comments need care. The block comment on the emitted loop no longer describes removal from the list, so it now says the document stays in lista and the loop examines every entry. The comment above the print decision now describes printing at once versus asking. The contingency comment, which claimed every document goes to printing, is replaced. The class header gains a sentence about the dialog.

A test should pin down four things. With A missing and B, C readable, the dialog names exactly A's file and the confirm action prints B and C in that order. With every file readable, no dialog appears and all documents print. With every contingency DANFE null, only the "OK" button is offered and TaskImpressaoRelatorioA10 is never started. With one null contingency DANFE, the dialog names that document's id and "Cancelar" prints nothing.

@@ -5,10 +5,13 @@
  * options menu and a popup on txtMenuPrincipal offer the same two items. Item 1 prints emitted
  * documents by parsing one XML file per document from the download directory, and item 2 prints
  * contingency documents built by DanfeContingencia; both hand the list to
- * TaskImpressaoRelatorioA10. Back returns to MenuPrincipalView.
+ * TaskImpressaoRelatorioA10. Documents whose DANFE cannot be built are left out; both items list
+ * them in a dialog and ask before printing the rest. Back returns to MenuPrincipalView.
  */
 package br.com.zallaza.sfvandroid.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +34,7 @@
 import br.com.zallaza.sfvandroid.servico.srvFuncoes;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -255,6 +259,8 @@
 		if(emitido){		
 			
 			List<NegDocumentoFiscal> lista = perPedidoDanfe.getListaDePedidosTipoRota(getNegRota(), "3,5,10",dataSelecionada);
+			List<NegDocumentoFiscal> listaImpressao = new ArrayList<NegDocumentoFiscal>();
+			List<String> arquivosFalhos = new ArrayList<String>();
 			 
 			if(lista!=null && lista.size()>0){
 					
@@ -268,24 +274,28 @@
 						
 						DanfeMaster danfe = getDanfe(nomeArquivo);
 						
-						// A parsed document gets its DANFE attached. A failed name is appended to
-						// nomes after a "|", and that document is removed from the list.
+						// A parsed document gets its DANFE attached and joins listaImpressao. A failed
+						// name is appended to nomes after a "|" and kept in arquivosFalhos; the document
+						// stays in lista, so the loop still examines every entry.
 						if(danfe != null){
 							lista.get(i).setDanfe(danfe);
 							nomes2+= "|"+nomeArquivo;
+							listaImpressao.add(lista.get(i));
 						}else{
 							nomes+= "|"+nomeArquivo;
-							lista.remove(i);
+							arquivosFalhos.add(nomeArquivo+".xml");
 						}	
 					}
 					
 					String todos=nomes;
 					
-					// Printing starts only while nomes is still empty, that is when every file
-					// examined was parsed; otherwise nothing is printed and no message is shown.
-					if(lista!=null && lista.size()>0 && todos.equals("")){						 
-						TaskImpressaoRelatorioA10 tk = new TaskImpressaoRelatorioA10(this, lista);	
-						tk.execute(new Void[0]);
+					// When every file was parsed, nomes is still empty and printing starts at once.
+					// Otherwise the unreadable files are listed and the user chooses whether to
+					// print the documents that were read.
+					if(todos.equals("")){
+						doIniciarImpressao(listaImpressao);
+					}else{
+						doConfirmarImpressaoParcial("Imprimir Emitidos", listaImpressao, arquivosFalhos);
 					}
 					
 			}else{
@@ -298,14 +308,27 @@
 			 
 			if(lista!=null && lista.size()>0){
 									
-					// Every contingency document is sent to printing, including any whose DANFE
-					// came back null.
-					for(int i=0;i<lista.size();i++){					
-						lista.get(i).setDanfe(getDanfeContingencia(lista.get(i)));
+					List<NegDocumentoFiscal> listaImpressao = new ArrayList<NegDocumentoFiscal>();
+					List<String> documentosFalhos = new ArrayList<String>();
+					
+					// Every contingency document gets the result of getDanfeContingencia stored,
+					// but only those with a DANFE go to printing; the others are listed so the
+					// user can decide about printing the rest.
+					for(int i=0;i<lista.size();i++){
+						DanfeMaster danfe = getDanfeContingencia(lista.get(i));
+						lista.get(i).setDanfe(danfe);
+						if(danfe != null){
+							listaImpressao.add(lista.get(i));
+						}else{
+							documentosFalhos.add("Documento "+lista.get(i).getId());
+						}
 					}
 					
-					TaskImpressaoRelatorioA10 tk = new TaskImpressaoRelatorioA10(this, lista);	
-					tk.execute(new Void[0]);
+					if(documentosFalhos.size()==0){
+						doIniciarImpressao(listaImpressao);
+					}else{
+						doConfirmarImpressaoParcial("Imprimir Contingência", listaImpressao, documentosFalhos);
+					}
 				
 			}else{
 				
@@ -317,6 +340,50 @@
 		}
 	} 
 	
+	
+	/**
+	 * Lists the documents whose DANFE could not be built. When some documents are still printable
+	 * the user may print them or cancel; when none are, the dialog only informs.
+	 */
+	private void doConfirmarImpressaoParcial(String titulo, final List<NegDocumentoFiscal> listaImpressao, List<String> falhas){
+		
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Não foi possível montar o danfe de "+falhas.size()+" documento(s):\n");
+		
+		for(int i=0;i<falhas.size();i++){
+			mensagem.append("\n"+falhas.get(i));
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(RelDocumentosEmitidos.this);
+		builder.setTitle(titulo);
+		
+		if(listaImpressao.size()>0){
+			
+			mensagem.append("\n\nDeseja imprimir os "+listaImpressao.size()+" documento(s) restantes?");
+			
+			builder.setPositiveButton("Imprimir", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doIniciarImpressao(listaImpressao);
+				}
+			});
+			builder.setNegativeButton("Cancelar", null);
+			
+		}else{
+			
+			mensagem.append("\n\nNenhum documento pôde ser impresso.");
+			builder.setPositiveButton("OK", null);
+		}
+		
+		builder.setMessage(mensagem.toString());
+		builder.show();
+	}
+	
+	private void doIniciarImpressao(List<NegDocumentoFiscal> lista){
+		TaskImpressaoRelatorioA10 tk = new TaskImpressaoRelatorioA10(this, lista);	
+		tk.execute(new Void[0]);
+	}
 	
 	@Override
 	public void onBackPressed(){
